The order confirm dialog only tells its caller when the user confirms. When the user taps cancel, or backs out of the dialog (it is cancellable), it just closes and the caller never learns the question was declined. Screens that start work before asking, or that want to restore state or re-enable a button when the user says no, cannot do that today. Callers should be able to optionally register for a "declined" notification, covering both the cancel button and cancelling the dialog itself. Existing callers that only care about confirmation must behave exactly as before.

Right now the dialog has one outward channel, the `OnPositiveListener`. It is invoked only in the `R.id.order_confirm` branch of `onClick`. The `R.id.order_cancel` branch calls `dismissDialog()` and nothing else. The constructor also calls `setCancelable(true)`, so the user can back out with the back key, and possibly by touching outside depending on the theme. Android then cancels the dialog on its own, without going through `onClick` at all. In both declining paths the caller hears nothing. That asymmetry is the gap: the class is a yes/no question, and only "yes" is reported.

The callers construct the dialog and then set the positive listener, half of them inline in one expression. Some keep a local reference and some chain straight off `new OrderDialog(...)`. Whatever I add has to be optional and set the same way, after construction, and read only when the event happens. The constructor shows the dialog before any setter can run, so the listener must be looked up when the event fires. That is already how the positive listener works.

For the callback type I consider reusing `DialogInterface.OnCancelListener` and exposing it directly. That would leak the framework's dialog object to callers, and it only covers the system cancel, not the cancel button. I also consider adding a method to `OnPositiveListener`. That interface lives in another package, is probably used by other popups, and every anonymous implementation in the callers would stop compiling. So I declare a small nested interface on this class with a single no-argument `onNegative()` method, mirroring `onPositive()`, plus a `setOnNegativeListener` setter next to the existing one. Existing callers never touch either, so they compile and behave as they do now.

Both declining paths should run through one private helper, `notifyNegative()`, which null-checks the field and calls the listener. The cancel button branch calls it and then `dismissDialog()`, in the same callback-then-dismiss order the confirm branch uses. For the system cancel I register a `DialogInterface.OnCancelListener` on the dialog inside the constructor's try block, right after `setCancelable(true)` and before `show()`. I write it as an anonymous class because the callers use that style rather than lambdas.

I have to make sure the callback fires once and not twice. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and that is what the back key and outside touch use. So tapping the cancel button gives exactly one `onNegative()` from the click branch, and the following `dismiss()` stays silent. Backing out gives exactly one `onNegative()` from the cancel listener and never reaches `onClick`. Confirming goes through `dismiss()` too, so it never produces a negative callback.

There is one side effect in the back path. After a system cancel, the `dialog` field is not set to null because `dismissDialog()` is not involved. That is already true today, and the field comment only claims `dismissDialog` nulls it, which stays accurate. Nothing reads the field afterwards except `dismissDialog()` itself, and its `isShowing()` check keeps it harmless. I leave that alone.

Take an example with a caller that sets only the positive listener, which is every caller today, and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines `notifyNegative()` finds a null field and does nothing, and the dialog closes. The behaviour is identical. Now take a caller that also registers a negative listener, and the user presses back. Today the dialog closes silently. With the change, the cancel listener fires, `onNegative()` runs once, and the dialog is gone. The same caller tapping the cancel button gets one `onNegative()` and then the dismissal.

The confirm branch stays as it is. With no positive listener, confirm still does nothing and leaves the dialog open. I am not tying the negative listener into that case, because declining and a missing confirm handler are different situations. If a negative listener throws, the dismissal after it in the button branch is skipped. That matches how a throwing positive listener behaves now, so I don't add special handling. The class header comment describes cancel as "just closes it", so I update it to mention the optional declined notification and the back-out path.

A test should pin down four things. Clicking the view with id `order_cancel` calls `onNegative()` exactly once and closes the dialog. Cancelling the dialog through the system calls `onNegative()` exactly once. Clicking confirm with both listeners set calls only `onPositive()`. With no negative listener, cancel and back behave as before and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancellable two-button confirm dialog with a hint text as soon as it is constructed, and
- * routes both button clicks through its own onClick. Cancel just closes it; confirm calls the
- * positive listener and then closes it. Callers construct it first and set the listener
- * afterwards, which works because the listener field is read only at click time.
+ * routes both button clicks through its own onClick. Cancel calls the optional negative listener
+ * and then closes it; backing out of the dialog (it is cancellable) calls the same negative
+ * listener. Confirm calls the positive listener and then closes it. Callers construct it first and
+ * set the listeners afterwards, which works because the listener fields are read only when the
+ * event happens.
  */
 package com.wy.tbcbuy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,24 @@
      */
     private Dialog dialog;
     private OnPositiveListener onPositiveListener;
+    /**
+     * Optional; told when the user declines, either by the cancel button or by cancelling the dialog.
+     */
+    private OnNegativeListener onNegativeListener;
+
+    /**
+     * Called when the user declines the dialog instead of confirming it.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
 
     public void setOnPositiveListener(OnPositiveListener onPositiveListener) {
         this.onPositiveListener = onPositiveListener;
+    }
+
+    public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
+        this.onNegativeListener = onNegativeListener;
     }
 
     public OrderDialog(Context mContext, String hint) {
@@ -36,6 +54,13 @@
             this.dialog = new Dialog(mContext, R.style.progress_dialog);
             this.dialog.setContentView(R.layout.dialog_order);
             this.dialog.setCancelable(true);
+            // dismiss() does not trigger this, so the cancel button never reports twice.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyNegative();
+                }
+            });
             this.dialog.show();
 
             TextView orderHint = this.dialog.findViewById(R.id.order_hint);
@@ -52,6 +77,7 @@
 
         switch (v.getId()) {
             case R.id.order_cancel:
+                this.notifyNegative();
                 this.dismissDialog();
                 break;
             case R.id.order_confirm:
@@ -71,4 +97,10 @@
             this.dialog = null;
         }
     }
+
+    private void notifyNegative() {
+        if (this.onNegativeListener != null) {
+            this.onNegativeListener.onNegative();
+        }
+    }
 }
